Choosing a layout mode with a relayout while another layout is still running does not give what was asked for. The relayout that follows keeps the old zoom, may run incrementally, and uses whatever mode and scope are set by then, so a whole-view relayout can shrink to a few new nodes. A relayout that had to wait should come out as it would have if nothing had been running. Graph updates that arrive in the meantime must still be laid out with the settings in force. Clearing the layout mode should drop a waiting relayout for good.

The promise and the behaviour disagree. The comment on setLayoutMode says that with relayout true the layout runs at once or is queued, without keeping zoom and without incremental mode, whatever the setting. The method honours that by calling scheduleLayout(false, false). When nothing is running, those two values go straight to doLayout and the promise holds.

When a layout is running, scheduleLayout only sets _needsLayouting to true. Both arguments are lost there, because a single boolean cannot carry them. Later doneLayouting sees the flag and calls doLayout(true, isIncremental()). Those are the right values for a graph update, but the opposite zoom choice to the one a relayout makes, and an incremental run whenever the setting is on.

Take a busy handler, the incremental setting on, and setLayoutMode(A, true, true). Today the rerun reaches ViewLayouter.layoutAll with mode A, keepZoom true and incremental true. Made a moment later, on an idle handler, the same call reaches it with false and false. The outcome depends on timing that the user has no control over, which is the heart of the bug.

The mode and scope have the same weakness. doLayout reads _layoutMode and _layoutAll when it starts, not when the request was made. Suppose the busy handler gets setLayoutMode(A, true, true) and then setLayoutMode(B, false, false), with no nodes collected. The rerun takes the layoutNodes branch with mode B and an empty set, so the relayout of the whole view never happens. The calling code passes relayout only together with layoutAll, so a waiting relayout is in practice always a whole-view one, and losing its scope loses all of it.

The smallest repair would be a second boolean saying that the rerun must not keep zoom or be incremental. I reject it because it leaves the scope problem open, and it creates an odd mixture: in the example above, B would run over the collected nodes only while resetting the zoom. Remembering the two arguments of scheduleLayout is no better. A graph update would then be pinned to the incremental setting at the time it arrived, whereas the rerun deliberately rereads it.

So I treat a waiting relayout as a thing of its own. _queuedRelayout holds a RelayoutRequest with the mode and scope in force when it was made, and _needsLayouting goes on meaning that updates are waiting. scheduleRelayout decides between the two situations: with _isLayouting true it records the request, otherwise it calls scheduleLayout(false, false) exactly as now. A newer relayout replaces an older waiting one, since laying out the whole view twice in a row would only throw the first result away.

When the run ends, doneLayouting looks at the waiting relayout first. It takes it out of the field before starting it, so a further relayout made during that run can queue again. The first example now reaches layoutAll with A, false and false, the same values as on an idle handler.

Updates need care, because today one rerun serves everything that is waiting. If mode and scope are still those of the request, the relayout can take the updates along, so I clear _needsLayouting and there is still a single rerun. If they have changed since, the updates belong to the newer settings and must not be swallowed. The flag then stays set, and the next pass through doneLayouting runs doLayout(true, isIncremental()) as before.

The second example shows the difference once a node n arrives after the switch to B. Today there is one rerun, layoutNodes with n and mode B. Afterwards there is layoutAll with mode A, zoom not kept and not incremental, followed by layoutNodes with n, mode B and zoom kept. Without n, only the layout with A runs and then the handler goes idle.

For that second run to have anything to work on, the collected nodes must survive the first. At present _nodesToLayout is cleared after every layout call. I make the clearing conditional on _needsLayouting being false, which holds for every ordinary start because the flag is reset before the rerun begins. As the collection can now outlive a run and grow during it, I hand ViewLayouter a copy rather than the live set. I expect it reads the nodes in the same way from either.

The branch that picks layoutNodes or layoutAll moves into startLayout, which takes the mode and scope as parameters. doLayout keeps its signature and its null check and passes the current fields on. I prefer this to swapping _layoutMode and _layoutAll temporarily for the relayout, since anything that read them meanwhile would see settings nobody had chosen.

Clearing the mode deserves its own rule, because the calling code does pass a null mode with relayout false. Today a waiting rerun then finds a null mode and stops, but if another mode is set before the running layout ends, the old request comes back to life under it. With the request storing its own mode, a leftover would be worse still, as it would run although the mode had been cleared. So a null mode discards _queuedRelayout immediately. Waiting updates are left alone, and on an idle handler a null mode with relayout true still starts no layout.

For listeners the busy state keeps its shape: it stays true from the first run until doneLayouting finds neither a relayout nor updates waiting. The one thing they can notice is that this stretch may now cover two reruns instead of one, when settings change between a waiting relayout and the end of the run. The comments that describe a single flag and a single rerun have to be corrected along with the code.

A test should hold a layout open and check the values handed to the layouter after it finishes. The cases worth pinning down are a relayout with the incremental setting on, a relayout followed by a switch to B for new nodes only, with and without an added node, an update and a relayout under unchanged settings giving one rerun, two relayouts of which only the later one runs, and a null mode followed by a new mode without relayout, which must start nothing. An update on its own should still keep zoom and follow the setting as it stands when the rerun starts.

@@ -1,8 +1,11 @@
 /*
  * Runs layouts of the view one at a time, using the mode and scope set by setLayoutMode, and
- * collects nodes added between runs. A request made while a layout runs only sets _needsLayouting.
+ * collects nodes added between runs. A request made while a layout runs waits for it to finish: an
+ * update only sets _needsLayouting, while a relayout asked for through setLayoutMode is kept in
+ * _queuedRelayout with the mode and scope it was made with.
  * When ViewLayouter finishes, LayoutDoneHandler calls doneLayouting on the Swing event thread,
- * which runs one more layout if any request arrived, so several requests collapse into one rerun.
+ * which starts the queued relayout first and then a rerun for waiting updates. Several updates
+ * collapse into one rerun, and the relayout takes them along unless mode or scope changed after it.
  * Busy state changes are published as PROP_LAYOUTING, and labels are placed once a newly set graph
  * reports that it is showing.
  */
@@ -47,11 +50,19 @@
      * True from the start of a layout until doneLayouting finds no pending request.
      */
     private boolean _isLayouting = false;
+    /**
+     * True when an update arrived during a run and waits for a rerun.
+     */
     private boolean _needsLayouting = false;
+    /**
+     * The latest relayout asked for during a run, or null when none is waiting.
+     */
+    private RelayoutRequest _queuedRelayout = null;
     
     /**
      * Nodes added since the last layout call; nodes arriving during a run are kept for the next
-     * one.
+     * one. When updates have to wait behind a queued relayout with other settings, the nodes are
+     * kept past that relayout too.
      */
     private final Set<Y> _nodesToLayout = new HashSet<Y>();
     private LayoutMode _layoutMode;
@@ -64,13 +75,21 @@
     
     /**
      * With relayout true the layout runs at once or is queued, without keeping zoom and without
-     * incremental mode, whatever the setting.
+     * incremental mode, whatever the setting. A queued relayout keeps the mode and scope given
+     * here, even if a later call without relayout sets others. A null mode starts nothing and
+     * withdraws a queued relayout.
      */
     public void setLayoutMode(final LayoutMode newLayoutMode, boolean layoutAll, boolean relayout) {
         _layoutMode = newLayoutMode;
         _layoutAll = layoutAll;
-        if(relayout)
-            scheduleLayout(false, false);
+        if(newLayoutMode == null) {
+            // Dropped right away, so it cannot come back when another mode is set before the
+            // running layout ends.
+            _queuedRelayout = null;
+        }
+        else if(relayout) {
+            scheduleRelayout();
+        }
     }
 
     @Override
@@ -137,6 +156,19 @@
         }
     }
     
+    /**
+     * Runs a relayout with the current mode and scope, at once or after the running layout. Only
+     * the latest waiting relayout is kept, since it would replace the result of an earlier one.
+     */
+    private void scheduleRelayout() {
+        if(_isLayouting){
+            _queuedRelayout = new RelayoutRequest(_layoutMode, _layoutAll);
+        }
+        else{
+            scheduleLayout(false, false);
+        }
+    }
+    
     protected void doLayout(boolean keepZoom, boolean incremental){
         // A null mode means no layout is configured, so the busy flag is cleared and the collected
         // nodes are kept.
@@ -148,23 +180,49 @@
             setLayouting(true);
         }
         
+        startLayout(_layoutMode, _layoutAll, keepZoom, incremental);
+    }
+    
+    /**
+     * Starts a run with the given mode and scope, which for a queued relayout can differ from the
+     * ones set now. The busy flag is already true when this is called.
+     */
+    private void startLayout(LayoutMode mode, boolean layoutAll, boolean keepZoom, boolean incremental){
+        // The run gets its own copy, since the collected nodes can be kept and added to meanwhile.
+        final Set<Y> nodes = new HashSet<Y>(_nodesToLayout);
+        
         // With layoutAll false only the collected nodes are laid out; otherwise the whole view is
         // laid out, with the collected nodes passed along. Each call gets a new LayoutDoneHandler,
         // which is what later ends the busy state.
-        if(!_layoutAll){
-            ViewLayouter.layoutNodes(_view, _nodesToLayout, _layoutMode, keepZoom, new LayoutDoneHandler(), false);
-        }
-        else{
-            ViewLayouter.layoutAll(_view, _layoutMode, keepZoom, incremental, _nodesToLayout, new LayoutDoneHandler(), false);
-        }
-        _nodesToLayout.clear();
+        if(!layoutAll){
+            ViewLayouter.layoutNodes(_view, nodes, mode, keepZoom, new LayoutDoneHandler(), false);
+        }
+        else{
+            ViewLayouter.layoutAll(_view, mode, keepZoom, incremental, nodes, new LayoutDoneHandler(), false);
+        }
+        
+        // Updates that still wait for a rerun of their own need their nodes then.
+        if(!_needsLayouting){
+            _nodesToLayout.clear();
+        }
     }
     
     protected void doneLayouting(){
-        // The rerun keeps zoom and rereads the incremental setting, and the busy flag stays true
-        // across it, so listeners see no drop between runs.
-        if(_needsLayouting)
+        // The busy flag stays true across every rerun, so listeners see no drop between runs.
+        if(_queuedRelayout != null)
         {
+            final RelayoutRequest relayout = _queuedRelayout;
+            _queuedRelayout = null;
+            // With unchanged settings the relayout covers the waiting updates as well. Otherwise
+            // they stay pending and get a rerun with the newer settings after it.
+            if(relayout.hasSettings(_layoutMode, _layoutAll)){
+                _needsLayouting = false;
+            }
+            startLayout(relayout.getMode(), relayout.isLayoutAll(), false, false);
+        }
+        else if(_needsLayouting)
+        {
+            // A rerun for updates keeps zoom and rereads the incremental setting.
             _needsLayouting = false;
             doLayout(true, isIncremental());
         }
@@ -187,6 +245,32 @@
         }
     }
 
+    /**
+     * A relayout waiting for the running layout to finish, with the mode and scope that were set
+     * when it was asked for. The mode is never null.
+     */
+    private static final class RelayoutRequest {
+        private final LayoutMode _mode;
+        private final boolean _all;
+        
+        RelayoutRequest(LayoutMode mode, boolean all) {
+            _mode = mode;
+            _all = all;
+        }
+        
+        LayoutMode getMode() {
+            return _mode;
+        }
+        
+        boolean isLayoutAll() {
+            return _all;
+        }
+        
+        boolean hasSettings(LayoutMode mode, boolean all) {
+            return _all == all && _mode.equals(mode);
+        }
+    }
+
     public boolean isLayouting() {
         return _isLayouting;
     }
